The banner tests barely check what a refusal means. For the pc-only page and the page of another region's warehouse they compare only the message text, so a page that hides its error view, closes itself, or opens the web page anyway would still pass. Only the signed-member case looks at the error view. Every refusal should be held to the same standard: message visible, page still open, nothing else started. We also want proof that the region refusal follows the stored warehouse, so that the same activity opens once the buyer's warehouse matches.

The refusal test covers three reasons: a signed-member URL, a URL without equipment=h5, and an activity whose region does not match the stored warehouse. Each one compares the text of tvErrorMsg, but only the first also checks that inHasError is visible. None of them checks what the page does besides setting that text and showing its error view.

That leaves a real gap, because the purpose of a refusal is that the buyer does not reach the activity. Suppose the pc-only page sets its message but leaves inHasError hidden. The present check on that page reads the text, finds 该活动为pc端用户专属！ and passes, although the buyer sees no reason. Likewise, if the region page sets its message and then goes on to start WebActivity, the present check still passes.

I want one definition of a refused page, applied to all three cases. A private helper, assertRefused, takes the expected message and the page. It checks the text, the visibility of inHasError, that isFinishing is false, and that the application's shadow has no started activity. With it, the hidden error view fails on the visibility check, and the stray WebActivity fails on the null check. Repeating four assertions per case would also work, but the uneven checks of today show how easily such copies drift apart.

The started-activity check reads nextStartedActivity from the application's shadow. That call takes the next intent off the queue, so it suits a place where the queue must be empty: on a correct refusal it returns null and consumes nothing. A later read in the same test therefore still gets the first intent that is really started. This relies on sign-in starting no activity of its own, which is probably so but still has to be checked by running the class.

The region case deserves its own test. Today it comes last in the refusal test, after storing warehouse 2, and it never shows that the stored warehouse is what causes the refusal. A page that refused this activity for every warehouse would give the same message and pass. In the new test the same id and URL are opened twice. With warehouse 2 the page must be refused with 该活动为广州仓区域专属！, and with warehouse 1 it must finish and start WebActivity. Only the stored warehouse differs between the two openings, so the pair ties the result to that value.

Timing differs between the cases and has to stay as it is. The URL rules are asserted directly after setup, which pins down that they apply before any backend answer. The region rule needs that answer, so its test keeps waiting for tvErrorMsg to become non-empty before calling assertRefused. If the page sets its text and its error view in the same step, as it probably does, the visibility check is safe straight after that wait. For the second opening I wait for isFinishing, since a valid page opens WebActivity and finishes.

There is a limit to the URL cases. Because they do not wait, the null check shows only that nothing has been started by the end of setup. A page that started WebActivity much later, after a backend answer, would escape it. Adding a fixed delay would slow the test and still prove little, so I accept this. The region case does not have the same weakness to that degree, because its refusal is asserted after the answer has been handled.

No existing check is lost: the three messages and the signed-member visibility check are all still asserted, the region message now in its own test. The comment at the top of the file lists what the banner tests check, so it has to mention that a refused page stays open and starts nothing. The helper also needs assertFalse and assertNull from JUnit's Assert class, which the file already uses for assertEquals.

@@ -3,8 +3,9 @@
  * signIn runs before each test: it signs in, sets the login flag and warehouse 1, and gives the
  * active network a validated capability. bannerPage builds the banner page with the activity id
  * and route URL as extras. The banner tests check the error text the page picks from the URL and
- * the stored warehouse, and that a valid page opens WebActivity with the activity's rich text and
- * finishes. The video test opens VideoActivity by its route and checks the path it plays.
+ * the stored warehouse, that a refused page stays open and starts nothing, and that a valid page
+ * opens WebActivity with the activity's rich text and finishes. The video test opens VideoActivity
+ * by its route and checks the path it plays.
  */
 package com.lorvato.fsyuncai.main
 
@@ -19,6 +20,8 @@
 import com.lorvato.fsyuncai.main.ui.home.banner.BannerUrlActivity
 import com.lorvato.fsyuncai.main.ui.video.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -71,6 +74,17 @@
         Robolectric.buildActivity(BannerUrlActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BannerUrlActivity::class.java)
             .putExtra("BANNER_ACTIVITY_ID", id).putExtra("BANNER_ROUTE_URL", url)).setup().get()
 
+    /**
+     * A refused page shows the reason in its error view, stays open and starts no other page.
+     */
+    private fun assertRefused(message: String, page: BannerUrlActivity) {
+        assertEquals(message, page.findViewById<TextView>(R.id.tvErrorMsg)!!.text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.inHasError)!!.visibility)
+        assertFalse(page.isFinishing)
+        // The application's shadow records every start, so null means that nothing was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theBannerPageShowsTheActivityAndOpensItsContent() {
         // The URL has equipment=h5 and no /vip, so the URL rules let it through.
@@ -95,18 +109,29 @@
         val vip = bannerPage("1", "https://h5.example/vip/activity?equipment=h5")
         // Asserted right after setup, without waiting, so the URL rules are applied before any
         // backend answer.
-        assertEquals("该活动为签约会员专属！", vip.findViewById<TextView>(R.id.tvErrorMsg)!!.text.toString())
-        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.inHasError)!!.visibility)
+        assertRefused("该活动为签约会员专属！", vip)
         val pc = bannerPage("1", "https://h5.example/activity")
         // No equipment=h5, so this URL gets the pc-only message.
-        assertEquals("该活动为pc端用户专属！", pc.findViewById<TextView>(R.id.tvErrorMsg)!!.text.toString())
+        assertRefused("该活动为pc端用户专属！", pc)
+    }
+
+    @Test
+    fun aBannerPageOfAnotherRegionOpensOnceTheWarehouseMatches() {
+        // Both openings use the same activity and URL; only the stored warehouse differs.
+        val url = "https://h5.example/activity?equipment=h5"
         // An activity of another region's warehouse.
         SPUtils.setObject(app.constant.PreferenceKeys.warehouseIdKey(), 2)
-        val other = bannerPage("1", "https://h5.example/activity?equipment=h5")
+        val other = bannerPage("1", url)
         // Unlike the URL checks, this one waits, since the region rule shows only after the
         // backend answers.
         waitFor { other.findViewById<TextView>(R.id.tvErrorMsg)!!.text.isNotEmpty() }
-        assertEquals("该活动为广州仓区域专属！", other.findViewById<TextView>(R.id.tvErrorMsg)!!.text.toString())
+        assertRefused("该活动为广州仓区域专属！", other)
+        // With the activity's own warehouse stored, the page opens its content and closes.
+        SPUtils.setObject(app.constant.PreferenceKeys.warehouseIdKey(), 1)
+        val own = bannerPage("1", url)
+        waitFor { own.isFinishing }
+        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
     }
 
     @Test
